In the parcel menu sheet, tapping an action gives no sign that it has started, and further taps start more callbacks while the first is unfinished. Dim the menu while an action runs and ignore other taps until it finishes, so slow actions don't run twice.

Each tap calls scope.launch, which runs option.onActionClicked() and then onDismiss(). Nothing records that a callback is in progress, so the list looks and behaves the same while it runs. The callback is called inside a coroutine, so it probably can suspend, for instance on a network request. During that time the sheet stays open and every item still accepts taps.

Suppose a callback suspends for two seconds and the user taps its item again after one second. At present the second tap starts the callback again, and onDismiss() is called twice if the content stays composed after the first call. With a flag held in the content, the second coroutine finds isActionRunning true and returns at once, so there is one callback and one onDismiss(). Meanwhile the column is drawn at alpha 0.5f instead of 1f. Tapping a different item in that second is ignored too, which is right because the sheet is about to close.

I keep one flag for the whole list instead of one per item, since any finished action dismisses the sheet. Checking and setting it inside the launched coroutine is safe because the composition's scope normally runs on the main thread and there is no suspension point between the check and the assignment. Cancelling the running job on a new tap would be worse, because it could stop an action halfway. Dimming the column needs nothing from ParcelMenuItem, whose parameters I would otherwise have to check.

The flag has to be cleared in a finally block. If the callback ends with a cancellation, such as a timeout, onDismiss() is skipped and the sheet stays open, so the items must work again. The same reset serves a caller that keeps the content composed after onDismiss(). A test should use a callback that suspends until released, tap twice, and expect one call and one dismissal. A second test should cancel from within the callback and check that the next tap still runs it.

@@ -3,7 +3,7 @@
  * sheet, and ParcelMenuBottomSheetContent fills it with a scrolling column: a drag handle, then
  * one ParcelMenuItem per action. Tapping an item launches a coroutine that runs that action's
  * callback and then calls onDismiss. The preview renders only the content with two placeholder
- * actions.
+ * actions. While a callback runs, the list is dimmed and further taps do nothing.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
@@ -15,9 +15,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -69,9 +74,12 @@
     val navigationBarHeight = context.getNavigationBarHeight()
     val horizontalPadding = dimensionResource(id = R.dimen.default_horizontal_padding)
     val density = LocalDensity.current
+    // True while the callback of a tapped action is running.
+    var isActionRunning by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier
+            .alpha(if (isActionRunning) 0.5f else 1f)
             .padding(horizontal = horizontalPadding, vertical = 0.dp)
             .padding(
                 bottom = with(density) {
@@ -91,10 +99,16 @@
                 onClick = {
                     // Run the action, then close the sheet
                     scope.launch {
-                        // onDismiss runs only after this call returns, so an exception here leaves
-                        // the sheet open.
-                        option.onActionClicked()
-                        onDismiss()
+                        if (isActionRunning) return@launch
+                        isActionRunning = true
+                        try {
+                            // onDismiss runs only after this call returns, so an exception here
+                            // leaves the sheet open.
+                            option.onActionClicked()
+                            onDismiss()
+                        } finally {
+                            isActionRunning = false
+                        }
                     }
                 }
             )
